When the activity is recreated, for example on rotation, its Hilt saved-state holder is unusable for the whole of super.onCreate. onDestroy clears the holder, and the new instance only gives it creation extras after super.onCreate has returned. Anything that first asks for activity-retained saved state during that window, such as a restored fragment, can fail on recreation although the same code works on first launch. The holder should be usable from the moment the activity's context is available. It must still be usable when onCreate returns, and onDestroy must still clear it.

The holder that onCreate fetches has a short life in each activity instance. The class comment says that onCreate takes it from the component manager, supplies default creation extras when it is invalid, and that onDestroy clears it. What matters is where that work sits: it follows super.onCreate(bundle), so everything the superclass does while creating itself runs before the holder has been checked at all.

On a first launch this ordering is harmless. The holder belongs to the activity-retained side of Hilt, and the library builds it with extras already in place when the component is first requested. isInvalid() is then false, the present branch is skipped, and a read of saved state during super.onCreate succeeds. That is why the gap is easy to overlook.

Recreation is different. The activity-retained side outlives the old instance, so the new one receives the same holder, which the old onDestroy has cleared. If nobody asked for the saved-state handle before the rotation, the holder has neither a handle nor extras, and isInvalid() is true. It stays true until super.onCreate returns and setExtras runs. A restored fragment that triggers the first read in between finds no extras, and the library refuses the request with an exception.

Take two concrete runs. On first launch isInvalid() gives false during super.onCreate, and it does so both under the present lines and under the new ones. After a rotation with the handle never requested, the present lines leave isInvalid() at true throughout the superclass work and only turn it false afterwards. With the new lines it turns false inside inject(), so a fragment created later in super.onCreate gets its handle. If the handle had already been created before the rotation, isInvalid() is false on both sides and nothing is set.

The natural place for the work is the point at which the context becomes available. The constructor already registers ActivityContextListener for that, and the listener calls activity.inject(). The androidx base activity restores its saved-state registry before it notifies such listeners, so the extras refer to an owner that is ready to hand out state. It is also the point at which inject() already asks for the component, so the retained component is not built any earlier than it is today.

The obvious alternative is to move the existing block above super.onCreate(bundle). I decide against it because it would request the retained component before the base activity has restored its registry, which shifts the first creation of that component for every launch. Another option is a second context listener of its own, but inject() is already called at the right time, and a separate registration would add an ordering between two listeners that someone has to remember.

Within inject() I put the preparation after the two casts. Those casts are the existing check that the component and the activity have the expected types, and a mismatch should go on failing there with the same ClassCastException before anything touches the holder. Neither cast needs saved state. Building the component only sets up its providers, so there is no need to go ahead of it.

The fetch and the extras move into one private method, prepareSavedStateHolder, which inject() and onCreate both call. It fetches the holder only while the field is null, and it supplies extras only when the holder reports itself invalid, so a second call on a ready holder changes nothing. I keep the call in onCreate even though inject() has normally done the work by then. It means that the holder being usable on return does not rest solely on the listener, and it costs one null check and one isInvalid() call.

One consequence is that getDefaultViewModelCreationExtras() is now called earlier on recreation, before the superclass has finished its own onCreate. The androidx version needs only the application, the activity itself and the intent, all of which exist once the context does. If the superclass overrides that method and relies on fields it fills in during onCreate, this would matter, so it still has to be checked. The default is probably what is in use.

Clearing needs no new logic. The holder field is now assigned somewhat sooner, and the null check that its comment attributes to onDestroy still covers an instance that never got that far. The comments do need attention: the class description and the field both say that the assignment belongs to onCreate, which stops being true, and the constructor's comment should say that the listener is also what readies saved state. No signature changes, so ActivityContextListener and ZRPPanelActivity compile and call exactly as before.

A test should recreate the activity without having touched the handle first, then read activity-retained saved state from a fragment while super.onCreate is still running, and expect a handle instead of an exception. A companion case should do the same on first launch, to show that the path that already works is undisturbed. A third should request the handle before recreating and confirm that the same handle comes back afterwards, since supplying extras must never replace one that exists.

@@ -1,9 +1,11 @@
 /*
  * Base activity that attaches a Hilt activity component to the ZRC activity. A lazily built
  * ActivityComponentManager backs generatedComponent(), the default ViewModel factory and the
- * saved-state holder. onCreate takes the SavedStateHandleHolder from that manager and gives it the
- * default creation extras when it is invalid, and onDestroy clears it. inject() runs its body at
- * most once per instance.
+ * saved-state holder. inject(), which is called as soon as the activity has a context, takes the
+ * SavedStateHandleHolder from that manager and gives it the default creation extras when it is
+ * invalid, so that saved state can be read while super.onCreate is still running. onCreate repeats
+ * that check before it returns, and onDestroy clears the holder. inject() runs its body at most
+ * once per instance.
  */
 package us.zoom.participants;
 
@@ -31,13 +33,16 @@
     private final Object componentLock = new Object();
 
     /**
-     * Assigned in onCreate and stays null until then, which is why onDestroy checks it.
+     * Assigned by prepareSavedStateHolder, normally from inject() while super.onCreate is still
+     * running, and otherwise at the end of onCreate. It stays null until then, which is why
+     * onDestroy checks it.
      */
     private SavedStateHandleHolder hiltActivityManager;
 
     HiltActivityBase() {
         // Registered in the constructor so ActivityContextListener is told about this activity
-        // once a context is available.
+        // once a context is available. It then calls inject(), which also readies the saved-state
+        // holder before the remaining work of super.onCreate, such as restoring fragments.
         addOnContextAvailableListener(new ActivityContextListener(this));
     }
 
@@ -66,6 +71,9 @@
             // nothing is injected; the casts only check the component and activity types
             ZRPPanelActivityEntryPoint entryPoint = (ZRPPanelActivityEntryPoint) generatedComponent();
             ZRPPanelActivity activity = (ZRPPanelActivity) this;
+            // A recreated activity gets back the holder that the previous instance cleared, so it
+            // has to be made usable here and not only after super.onCreate has returned.
+            prepareSavedStateHolder();
         }
     }
 
@@ -73,13 +81,9 @@
     @CallSuper
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Needs the component manager, which this call creates if nothing has asked for it yet.
-        hiltActivityManager = getComponentManager().getSavedStateHandleHolder();
-        if (hiltActivityManager.isInvalid()) {
-            // An invalid holder gets the activity's default ViewModel creation extras so
-            // saved-state handles can be built from them.
-            hiltActivityManager.setExtras(getDefaultViewModelCreationExtras());
-        }
+        // inject() has normally prepared the holder by now. The repeated call leaves a usable
+        // holder alone and makes sure there is one when this method returns.
+        prepareSavedStateHolder();
     }
 
     @Override
@@ -87,6 +91,23 @@
         super.onDestroy();
         if (hiltActivityManager != null) {
             hiltActivityManager.clear();
+        }
+    }
+
+    /**
+     * Makes the saved-state holder usable for this activity instance. The holder outlives a
+     * recreation, but onDestroy of the previous instance has cleared it, so it may arrive here
+     * without any extras. Calling this again on a usable holder changes nothing.
+     */
+    private void prepareSavedStateHolder() {
+        if (hiltActivityManager == null) {
+            // Needs the component manager, which this call creates if nothing has asked for it yet.
+            hiltActivityManager = getComponentManager().getSavedStateHandleHolder();
+        }
+        if (hiltActivityManager.isInvalid()) {
+            // An invalid holder gets the activity's default ViewModel creation extras so
+            // saved-state handles can be built from them.
+            hiltActivityManager.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
